A debt collection is only meaningful when all five of its parts are present, yet the only way to build one in code is the implicit no-arg constructor followed by five separate setter calls. The object is half-filled in between, a forgotten setter only shows up when validation runs, and building a list of collections for a response becomes long and easy to get wrong. I want a complete record to be creatable in one expression, either all at once or by chaining, while XML binding, validation and serialization keep working exactly as they do today.

The class is a plain bean that carries one collected debt amount: the collection transaction id, the original transaction id, the partial reversal id, the collection date and the collected amount. It has no constructor of its own, so Java supplies the implicit no-arg one and every field starts as null. The setters return void, so creating a filled instance takes one construction plus five statements, and nothing in that sequence tells the caller that a field was skipped.

All five fields are marked NotNull and required in the XML element annotations, so the type itself says that a partial debt collection is not a valid value. The setters take null without complaint and leave enforcement to a later validation run. That is fine for JAXB, which fills fields one by one while unmarshalling, but in hand-written code it means the record's completeness is easy to break and is checked late.

The program builds lists of these objects: GetDebtCollectionsResponse takes a List of DebtCollection in its constructor and in setDebtCollections. Whoever fills that list today declares a local per item, calls five setters and adds the local to the list. That is where a forgotten setter slips in, and it is also a lot of ceremony for what is a small record.

I want two ways to build a complete instance. The first is a constructor that takes all five parts in the same order as propOrder, so the compiler insists that every part is supplied. The second is a set of chaining methods, one per field, each of which sets the value through the existing setter and returns this. They suit callers that prefer named steps, and they make the two FinancialTransactionId parameters less likely to be swapped, because both have the same type and the constructor cannot tell them apart.

Once a constructor with parameters exists, Java no longer provides the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal the type, so I have to declare a public no-arg constructor explicitly. If I skip it, unmarshalling breaks at runtime and nothing fails at compile time. Getting this wrong is the most dangerous part of the change, so the explicit empty constructor comes first and its comment says why it has to exist.

I keep the setters exactly as they are: same names, same void return, same behaviour. Changing them to return this would look like the smallest way to allow chaining, but it changes their signatures, which can break callers compiled against the void versions, and it can confuse bean introspection that expects void setters. Separate withX methods leave the JavaBeans contract alone. The class uses XmlAccessType.FIELD for both the jakarta and the javax annotations, so methods that are not annotated are never bound to XML, and the new methods add no elements.

Bean validation looks at fields and getter-style methods. withTransactionId and the others take a parameter and do not begin with get or is, so they are not treated as properties and add no constraints. The five NotNull and Valid annotations on the fields still decide validity, for instances from either constructor.

Null handling stays where it is. The full constructor assigns its arguments directly and checks nothing, in line with the setters, two of whose comments (on setTransactionId and setPartialReversalId) already say that null is accepted and only reported by a later validation run. Adding guards here would make the new constructor stricter than the setters, and JAXB-built and hand-built instances would then follow different rules. The constructor assigns the fields directly instead of calling the setters, so it calls no overridable method during construction. The chaining methods do delegate to the setters, so a subclass that overrides a setter sees the same calls either way.

Serialization is not affected. serialVersionUID is fixed at 1L and constructors are not part of the serialized form, so data written before the change still reads back, and data written after can be read by older code. The five fields, their names, types and annotations do not change, so the XML shape and element order stay the same.

Here is a concrete case. Today a caller writes new DebtCollection(), then sets transactionId, originalTransactionId, partialReversalId and collectionDate, and forgets setCollectionAmount. The object goes into the response list with collectionAmount null, getCollectionAmount returns null, and the problem only appears when validation runs on that object. With the full constructor, leaving out the fifth argument is a compile error. A caller can still pass null explicitly, and then validation reports it exactly as it does now.

Second case: JAXB unmarshals a debtcollection element with all five children. Today it uses the implicit no-arg constructor and sets the five fields through field access. After the change it uses the explicit public no-arg constructor, which does nothing, and then sets the same fields the same way. The result is identical. Marshalling an instance built with the chaining methods gives the same five elements in propOrder order as one built with setters, because only the field values matter.

The class header comment currently says there is no explicit constructor and that JAXB uses the implicit one. That stops being true, so I rewrite that sentence to describe the empty constructor JAXB uses and the two new ways to build a complete record. The rest of the header stays true: all five fields are required, NotNull and cascaded with Valid, and equals and hashCode are not overridden, so I leave it alone. The getter comment that says originalTransactionId is null until set is still right for the no-arg path, so it stays.

I put each chaining method right after the setter it wraps instead of grouping them at the end. Anyone reading a field's accessors then finds all three in one place, and the order follows propOrder like the rest of the class.

A test should cover a few things. An instance from the five-argument constructor returns each argument from the matching getter, and the two transaction ids in particular land in the right fields. The chaining methods return the same instance, and each one sets only its own field. An XML document round-trips through a JAXB context for both the jakarta and the javax annotations, which proves the no-arg constructor is still usable. Validation of a fully built instance produces no violations, and an instance built with a null passed to the constructor produces exactly one violation on that field.

@@ -3,8 +3,10 @@
  * transaction, the id of the original transaction, the partial reversal id, when the amount was
  * collected and how much. Each field carries both jakarta and javax JAXB annotations with the same
  * names and order, and every one of the five fields is required in XML, NotNull and cascaded with
- * Valid, so one missing or invalid part fails validation of the whole object. There is no explicit
- * constructor, so JAXB uses the implicit no-arg one and the fields start as null. The class does
+ * Valid, so one missing or invalid part fails validation of the whole object. JAXB uses the explicit
+ * empty constructor, which leaves every field null. Code that builds a complete record can pass all
+ * five parts to the full constructor, or chain the with methods, which set one field each through
+ * the matching setter and return the same instance. The class does
  * not override equals or hashCode, so two instances with the same values are still different
  * objects.
  */
@@ -51,6 +53,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Creates an empty debt collection. JAXB needs this constructor to unmarshal the type; all
+     * fields start as null and must be set before the object passes validation.
+     */
+    public DebtCollection() {
+        // Left empty on purpose; the fields are filled by JAXB or by the setters.
+    }
+
+    /**
+     * Creates a debt collection with all five required parts in one step, in the same order as
+     * they appear in XML.
+     *
+     * @param transactionId
+     *        the {@link FinancialTransactionId} of the collection transaction
+     * @param originalTransactionId
+     *        the {@link FinancialTransactionId} of the original transaction
+     * @param partialReversalId
+     *        the {@link PartialReversalId}
+     * @param collectionDate
+     *        the {@link Iso8601DateTime} when the amount was collected
+     * @param collectionAmount
+     *        the {@link MoneyDetails} that was collected
+     */
+    public DebtCollection(FinancialTransactionId transactionId, FinancialTransactionId originalTransactionId,
+            PartialReversalId partialReversalId, Iso8601DateTime collectionDate, MoneyDetails collectionAmount) {
+        // Like the setters this accepts null; the NotNull rules are still applied when validation runs.
+        this.transactionId = transactionId;
+        this.originalTransactionId = originalTransactionId;
+        this.partialReversalId = partialReversalId;
+        this.collectionDate = collectionDate;
+        this.collectionAmount = collectionAmount;
+    }
+
+    /**
      * Indicates the transactionId of the collection transaction.
      *
      */
@@ -118,6 +153,18 @@
     }
 
     /**
+     * Sets the transaction id of the collection transaction and returns this instance.
+     *
+     * @param transactionId
+     *        the {@link FinancialTransactionId}
+     * @return this {@link DebtCollection}
+     */
+    public DebtCollection withTransactionId(FinancialTransactionId transactionId) {
+        setTransactionId(transactionId);
+        return this;
+    }
+
+    /**
      * @return FinancialTransactionId
      */
     public FinancialTransactionId getOriginalTransactionId() {
@@ -135,6 +182,18 @@
     }
 
     /**
+     * Sets the transaction id of the original transaction and returns this instance.
+     *
+     * @param originalTransactionId
+     *        the {@link FinancialTransactionId}
+     * @return this {@link DebtCollection}
+     */
+    public DebtCollection withOriginalTransactionId(FinancialTransactionId originalTransactionId) {
+        setOriginalTransactionId(originalTransactionId);
+        return this;
+    }
+
+    /**
      * @return PartialReversalId
      */
     public PartialReversalId getPartialReversalId() {
@@ -152,6 +211,18 @@
     }
 
     /**
+     * Sets the ID of the partial reversal and returns this instance.
+     *
+     * @param partialReversalId
+     *        the {@link PartialReversalId}
+     * @return this {@link DebtCollection}
+     */
+    public DebtCollection withPartialReversalId(PartialReversalId partialReversalId) {
+        setPartialReversalId(partialReversalId);
+        return this;
+    }
+
+    /**
      * @return Iso8601DateTime
      */
     public Iso8601DateTime getCollectionDate() {
@@ -169,6 +240,18 @@
     }
 
     /**
+     * Sets the date and time when the amount was collected and returns this instance.
+     *
+     * @param collectionDate
+     *        the {@link Iso8601DateTime}
+     * @return this {@link DebtCollection}
+     */
+    public DebtCollection withCollectionDate(Iso8601DateTime collectionDate) {
+        setCollectionDate(collectionDate);
+        return this;
+    }
+
+    /**
      * @return MoneyDetails
      */
     public MoneyDetails getCollectionAmount() {
@@ -185,4 +268,16 @@
         this.collectionAmount = collectionAmount;
     }
 
+    /**
+     * Sets the amount that was collected and returns this instance.
+     *
+     * @param collectionAmount
+     *        the {@link MoneyDetails}
+     * @return this {@link DebtCollection}
+     */
+    public DebtCollection withCollectionAmount(MoneyDetails collectionAmount) {
+        setCollectionAmount(collectionAmount);
+        return this;
+    }
+
 }
